The wellness activities screen keeps its pinned group title current from two separate anonymous listeners whose only real work is the same call, while the lookup, the layout manager it needs and the text update are spread over the fragment. Small leftovers add noise: an orientation set to its default, a redraw request straight after setting text, and a reactive wrapper used just to make one view visible. Please bring the pinned title behaviour together in one place and drop the redundant steps, so it can be read and changed safely. What the user sees must not change.

The pinned title has one rule: it names the group that owns the topmost visible row. Two events lead to that rule being applied, a scroll and a child view being added to the list. In initList each event gets its own anonymous class, and the useful body of both is the single call requestCurrentGroupUpdate(). The rest is ceremony: an onChildViewRemoved that holds only a comment, a super.onScrolled call, and two sets of closing brackets.

The result is that initList, which ought to read as a short description of how the list is set up, is mostly listener boilerplate. The rule itself lives further down in requestCurrentGroupUpdate, the text change is in updateHeader, and the layout manager is a field of the fragment only because the lookup asks it for the first visible position. Someone who wants to change how the title behaves has to gather four pieces before the behaviour is clear.

I want one small type that owns the whole behaviour. PinnedGroupTitle extends RecyclerView.OnScrollListener and implements ViewGroup.OnHierarchyChangeListener, so a single instance can be registered for both events. That works in Java because the scroll listener is a class and the hierarchy listener is an interface. Both callbacks then call the same refresh method, and the duplication is gone rather than merely shortened.

The obvious alternative is to let the fragment implement the hierarchy interface and keep one anonymous scroll listener. I decide against it because it puts two more public callbacks on the fragment and still leaves the lookup, the layout manager and the title view scattered. Turning the listeners into lambdas is no answer either: the scroll listener is an abstract class and the hierarchy listener has two methods, so neither qualifies.

I make the new type static and pass it the three things it needs: the title view, the layout manager and the adapter. Its dependencies are then readable from the constructor, and it cannot quietly reach for other fragment state. It also means the layout manager can become a local variable in initList. The fragment keeps a reference to the PinnedGroupTitle instead, for the reason that follows.

requestCurrentGroupUpdate is package-visible, so another class in the package may call it. I have no sign that one does, but removing it for tidiness would be a needless risk. It stays under the same name and signature and hands over to refresh. The class is created elsewhere through newInstance and has its presenter field assigned by the generated injector, and I have no reason to touch either of those.

Order inside initList needs a little care. The adapter is currently constructed after the listeners are registered, and the callbacks read it from the field when they run. The new type takes the adapter in its constructor, so the adapter has to be created first. Registration still comes before listView.setAdapter(adapter), so the listeners are in place before the list has any rows to lay out. Constructing the adapter a few statements earlier is probably harmless, since all it receives is the click listener.

There is one subtle shift in when the title view is read. Today updateHeader reads the currentGroup field each time an event arrives; afterwards the view is captured once, when initList runs. At that moment listView is already in use, and the two fields are probably bound together, so the title view should be available as well. Each run of initList builds a fresh adapter and a fresh PinnedGroupTitle, so a rebuilt view gets a matching helper and not one pointing at an old title.

The bounds check keeps its meaning. At present the title is updated when currentPosition >= 0 && currentPosition < adapter.getItemCount(). I write the inverse as an early return, position < 0 || position >= adapter.getItemCount(), so that the lookup reads straight down. The existing comment speaks of a position one past the adapter's count, which is looser than the condition; the moved comment says at or past the count, which is what the comparison does.

Take the rows group A, a1, a2, group B, b1, with a2 as the first visible row. Under the present lines currentPosition is 2, the count is 5, getHeaderId(2) gives 0, and updateHeader sets group A's title. Under the new lines position is 2, neither half of the early return holds, the header position is again 0, and group A's title is set on the same view. The only step that disappears is the invalidate call afterwards.

Now take the edges. With no visible rows findFirstVisibleItemPosition gives -1; the present condition fails on its first half and nothing happens, and the new one returns on its first half. If the layout manager still reports 5 while the adapter holds 5 items, 5 < 5 is false today and 5 >= 5 is true afterwards, so both versions leave the title alone and never ask the adapter for an item it does not have.

The redundant steps are safe to drop. A LinearLayoutManager built from just a context is vertical already, so setting the orientation repeats the default. TextView.setText arranges its own redraw, which makes currentGroup.invalidate() superfluous. The scroll listener's base onScrolled does nothing, so the super call can go. RxView.visibility(currentGroup).call(true) comes down to setVisibility(View.VISIBLE), the form showProgress uses right below it, and with that call gone its import has no purpose here.

The comments have to move with the code. The explanation that newly added rows fill the title in before any scroll belongs on onChildViewAdded, and the worked example belongs on refresh. The field comment about the layout manager would become false, so it now describes the helper. The overview at the top still tells the truth about scrolling and child additions, but it should say where that work happens, because that is the first thing a reader will look for.

A test should pin the behaviour and not the structure. With the five rows above, it should check that the title is group A's after the first layout without any scroll, that it is still group A's when a2 is on top, and that it turns to group B's once group B's header is the first visible row. It should also check that an empty list leaves the text untouched, and that the title view is visible after setItem. All of these should hold equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * title naming the group of the topmost visible row. On view injection it logs a navigation event,
  * builds the RecyclerView with a WellnessItemAdapter, then asks the injected presenter to load
  * items for the tab stored in its arguments. The presenter answers through setItem, showProgress
- * and hideProgress. Scrolling and child additions both recompute the pinned title, and tapping an
- * entry opens the detail screen.
+ * and hideProgress. Scrolling and child additions both recompute the pinned title, which is the
+ * job of the nested PinnedGroupTitle, and tapping an entry opens the detail screen.
  */
 package com.dorbelor.app.ui.wellness;
 
@@ -18,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.dorbelor.app.R;
 import com.dorbelor.app.common.BaseView;
 import com.dorbelor.app.common.list.ListItem;
@@ -56,9 +55,9 @@
     ProgressBar progressBar;
 
     /**
-     * Kept as a field because requestCurrentGroupUpdate asks it for the first visible position.
-     */
-    private LinearLayoutManager layoutVerticalManager;
+     * Kept as a field because requestCurrentGroupUpdate hands its work over to it.
+     */
+    private PinnedGroupTitle pinnedGroupTitle;
     private WellnessItemAdapter adapter;
 
     /**
@@ -92,52 +91,21 @@
     }
 
     private void initList() {
-        layoutVerticalManager = new LinearLayoutManager(getActivity());
-        layoutVerticalManager.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(layoutVerticalManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new CustomItemAnimator());
-        // Adding child views, for example when rows are first laid out, also refreshes the title,
-        // so it is filled in before any scroll happens.
-        listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View view, View view1) {
-                requestCurrentGroupUpdate();
-            }
-
-            @Override
-            public void onChildViewRemoved(View view, View view1) {
-                //Unneeded implementation
-            }
-        });
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
-                super.onScrolled(recyclerView, dX, dY);
-                requestCurrentGroupUpdate();
-            }
-        });
+
         adapter = new WellnessItemAdapter(this);
+        pinnedGroupTitle = new PinnedGroupTitle(currentGroup, layoutManager, adapter);
+        pinnedGroupTitle.attachTo(listView);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Finds the header at or above the first visible row and shows its title. A position of -1 (no
-     * visible rows) or one past the adapter's count is ignored. Example: with rows [group A, a1,
-     * a2, group B, b1] and a2 first visible, getHeaderId(2) returns 0, so group A's title is
-     * shown.
+     * Recomputes the pinned title from the rows that are visible now.
      */
     void requestCurrentGroupUpdate() {
-        int currentPosition = layoutVerticalManager.findFirstVisibleItemPosition();
-        if(currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
-            int headerPosition = adapter.getHeaderId(currentPosition);
-            updateHeader((WellnessGroupModel) adapter.getItemAt(headerPosition));
-        }
-    }
-
-    private void updateHeader(WellnessGroupModel wellnessGroupModel) {
-        currentGroup.setText(wellnessGroupModel.getTitle());
-        currentGroup.invalidate();
+        pinnedGroupTitle.refresh();
     }
 
     @Override
@@ -155,8 +123,9 @@
         adapter.setItems(list);
 
         // The pinned title view becomes visible only once items have arrived.
-        RxView.visibility(currentGroup).call(true);
-    }
+        currentGroup.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -173,4 +142,65 @@
      */
     private enum Args {WELLNESS_TAB_ITEM}
 
+    /**
+     * Keeps the pinned title naming the group of the topmost visible row. One instance listens
+     * both for scrolling and for child views being added to the list, since either can change
+     * which row is on top, and answers both with the same refresh.
+     */
+    private static class PinnedGroupTitle extends RecyclerView.OnScrollListener
+            implements ViewGroup.OnHierarchyChangeListener {
+
+        private final TextView titleView;
+        private final LinearLayoutManager layoutManager;
+        private final WellnessItemAdapter adapter;
+
+        PinnedGroupTitle(TextView titleView, LinearLayoutManager layoutManager,
+                         WellnessItemAdapter adapter) {
+            this.titleView = titleView;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        void attachTo(RecyclerView list) {
+            list.setOnHierarchyChangeListener(this);
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Finds the header at or above the first visible row and shows its title. A position of -1
+         * (no visible rows) or one at or past the adapter's count is ignored. Example: with rows
+         * [group A, a1, a2, group B, b1] and a2 first visible, getHeaderId(2) returns 0, so group
+         * A's title is shown.
+         */
+        void refresh() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+
+            int headerPosition = adapter.getHeaderId(position);
+            WellnessGroupModel group = (WellnessGroupModel) adapter.getItemAt(headerPosition);
+            titleView.setText(group.getTitle());
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
+            refresh();
+        }
+
+        /**
+         * Also called when rows are first laid out, so the title is filled in before any scroll
+         * happens.
+         */
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            refresh();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removals leave the title as it is.
+        }
+    }
+
 }
